The resources tests' helpers do not actually wait for what they claim. Switching segments waits on a condition that is always true. Opening a row, and going back from a page, wait until the current fragment has a view, which the fragment already on screen always has. So every check after a segment switch, row tap or back press can read the list, page or started activity from before the action. The tests pass only while these actions happen to finish at once. The helpers should wait until the new segment, page or activity has really appeared.

The test class drives the resources tab through a few small helpers, and each of them ends with a call to Host.waitFor. Host.waitFor is probably a polling wait that runs the main looper until its condition holds, and these waits are the only thing that makes the later assertions safe. Looking at the conditions one by one, none of them waits for the effect of the action that precedes it.

In show, the segment button is clicked and then the helper calls Host.waitFor(() -> true). That condition is satisfied on the first poll, so the wait adds nothing. If the segment click reloads the list from its data file on a later looper turn, titles() reads the old adapter. Take the first test: after show(R.id.button_articles), the list was showing "Chapter 1: Understanding depression;Chapter 2: Getting active again;Chapter 3: Working with thoughts;". With the present wait, titles() is free to return exactly that string, and the test only sees "Sleep and mood;Talking to someone;" if the click already swapped the adapter synchronously.

In open, the row is bound and its content view clicked, and the wait is main.getCurrentFragment().getView() != null. The comment says the wait ends once the fragment opened by the click has a view. But the fragment that is current before the click is the resources list, and it has a view, because the tests just read its list. So the condition is true before anything happens. Both page() and the instanceof ResourceBookFragment check can still look at the list fragment if the transaction is committed later. The same condition follows main.onBackPressed() in the chapter test, where the copyright page already has a view. So the check for Chapter1.html can still see Copyright.html's fragment.

The video case is a third variant of the same gap. open(0) on the video list starts an activity rather than a fragment. The wait in open still returns at once because the list fragment has a view. Then shadowOf(main).getNextStartedActivity() is read directly. If the start is posted, that returns null, and the test fails with a null pointer on getStringExtra instead of a clear timeout.

The fix is to make each wait name the state the action produces. For show, I take the titles before the click and wait until three things hold: the clicked segment button is selected, the list exists with items, and titles() differs from the remembered string. Selection alone would not be enough. The button can be marked at once while the list is refilled later, and the selection check is exactly what the test already asserts for the articles button. Every call to show in these tests moves to a segment whose list differs from the one on screen: video to chapter, chapter to articles, articles to video, and video to chapter in the second test. So requiring a change in titles never waits for something that cannot happen. I say this in the helper's comment so nobody later calls show for the segment already visible and gets a timeout without knowing why.

For pages, I remember the fragment that is current before the click and wait until a different fragment is current and has a view. I hold the remembered one as a plain Object. That way the helper needs no import of whichever Fragment class getCurrentFragment returns, and the identity comparison is all it needs. I also guard against getCurrentFragment returning null during a transaction, so the poll cannot throw a null pointer before the new fragment arrives. The same logic serves the back press. The page shown after leaving the copyright page, and the list shown after leaving a chapter, are probably different fragment instances from the ones being left, so a back helper can use the identical condition.

The audio row needs its own helper, because no fragment changes and a fragment-based wait would time out. That helper first drains any intents already queued on the activity's shadow. Then it clicks and waits for peekNextStartedActivity to become non-null, and returns getNextStartedActivity. Draining first matters. Without it, an intent started earlier, for instance during login, could satisfy the wait and be returned as if the row had started it. The current test would then compare the wrong extras. Peeking in the wait and taking the intent afterwards keeps the queue consistent, so the returned intent is the one the assertions read.

I considered keeping a single open helper with a flag for the expected outcome. Two named helpers, openPage and openAudio, read better at the call sites, and each has one clear condition. The row binding and click are shared through a small click helper, so the way a row is tapped stays exactly as it is today: the adapter's getView with a null convert view and the list as parent, then performClick on R.id.content.

One other fix I considered was comparing adapter instances in show instead of titles. But the articles reload test shows that the screen may refill an existing adapter after a broadcast. Comparing by identity could miss a refill or demand a new adapter that never comes. Titles are what the assertions check, so waiting on them keeps the wait and the assertion in step.

Because show now only returns once the segment is selected, I can sharpen the first test a little without loosening anything. After switching to articles, it also asserts that the chapter button is no longer selected. After switching to video, it asserts that the video button is selected and the articles button is not. These checks catch a segmented control that marks the new choice but leaves the old one highlighted, which the single existing selection assertion would not notice.

In the chapter test, the second opening now also asserts that the current fragment is a ResourceBookFragment before checking the URL. That matches the first opening. It makes the "shown once" claim in the test name concrete: the second chapter opens straight into a book page, not into something else whose last loaded URL happens to end the same way. The existing wait for a non-empty list after the second back press stays, because the back helper only guarantees a new fragment with a view, not that its list is filled.

For edge cases, the new waits turn a silent stale read into a wait that probably times out inside Host.waitFor. That is the intended failure mode. A segment click that never refills the list, or a row that never opens a page, now fails at the action that did not happen, not at a later assertion with a confusing mismatch. The audio tests, the adapter test and openResources are untouched. openResources already waits for a condition that only the loaded list satisfies.

As a worked example, take show(R.id.button_video) after the articles list has been updated to "Sleep and mood;Talking to someone;Winter blues;". Under the present lines, the wait returns immediately, and titles() could still return that articles string. Under the new lines, the wait holds until the video button is selected and titles() is no longer that string, which it will be once the list reads "Calm breathing;Relaxation;Body scan;". Then openAudio(0) clears the started-activity queue, taps the first row, waits for an intent and returns it. The test then checks "breathing.mp3" and "Calm breathing" on an intent that can only have come from that tap.

@@ -52,15 +52,51 @@
     }
 
     private void show(int segment) {
+        // The click may refill the list on a later looper turn, so the wait ends only once the
+        // segment is marked as chosen and the list shows other titles than before. Every call
+        // switches to a segment whose list differs from the one on screen; showing the segment
+        // already visible would never satisfy the wait.
+        String before = titles();
         Host.view(main, segment).performClick();
-        Host.waitFor(() -> true);
-    }
-
-    private void open(int position) {
-        // The row is bound fresh and its content view clicked; the wait ends once the fragment
-        // opened by the click has a view.
+        Host.waitFor(() -> Host.view(main, segment).isSelected() && list() != null
+                && list().getAdapter().getCount() > 0 && !titles().equals(before));
+    }
+
+    private void click(int position) {
+        // The row is bound fresh and its content view clicked.
         list().getAdapter().getView(position, null, list()).findViewById(R.id.content).performClick();
-        Host.waitFor(() -> main.getCurrentFragment().getView() != null);
+    }
+
+    private void awaitOtherFragment(Object before) {
+        // The fragment on screen before the action already has a view, so the wait ends only once
+        // a different fragment is current and has a view of its own.
+        Host.waitFor(() -> main.getCurrentFragment() != null && main.getCurrentFragment() != before
+                && main.getCurrentFragment().getView() != null);
+    }
+
+    private void openPage(int position) {
+        Object before = main.getCurrentFragment();
+        click(position);
+        awaitOtherFragment(before);
+    }
+
+    private Intent openAudio(int position) {
+        // Anything started earlier is dropped first, so the intent returned can only come from
+        // this click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+        // A row that plays audio opens no fragment; the wait ends once the click has started an
+        // activity, which is then taken off the queue.
+        click(position);
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void back() {
+        Object before = main.getCurrentFragment();
+        main.onBackPressed();
+        awaitOtherFragment(before);
     }
 
     private String page() {
@@ -87,6 +123,8 @@
         show(R.id.button_articles);
         assertEquals("Sleep and mood;Talking to someone;", titles());
         assertTrue(Host.view(main, R.id.button_articles).isSelected());
+        // Choosing a segment also clears the one chosen before.
+        assertFalse(Host.view(main, R.id.button_chapter).isSelected());
 
         // An update unpacked while the list shows reloads it.
         Files.copy(new File("stubs/server/data/updates/winter_articles/Articles.plist").toPath(),
@@ -98,10 +136,11 @@
         Host.waitFor(() -> titles().equals("Sleep and mood;Talking to someone;Winter blues;"));
 
         show(R.id.button_video);
-        open(0);
+        assertTrue(Host.view(main, R.id.button_video).isSelected());
+        assertFalse(Host.view(main, R.id.button_articles).isSelected());
         // The first video row opens no page of its own; instead it starts an activity that carries
         // the audio file name and title as extras.
-        Intent audio = shadowOf(main).getNextStartedActivity();
+        Intent audio = openAudio(0);
         assertEquals("breathing.mp3", audio.getStringExtra("audioFileName"));
         assertEquals("Calm breathing", audio.getStringExtra("audioFileTitle"));
     }
@@ -110,18 +149,19 @@
     public void aChapterOpensAsAPageAfterTheCopyrightPageShownOnce() {
         openResources();
         show(R.id.button_chapter);
-        open(0);
+        openPage(0);
         assertTrue(main.getCurrentFragment() instanceof ResourceBookFragment);
         assertTrue(page().endsWith("/app_.resources/Copyright.html"));
-        main.onBackPressed();
-        Host.waitFor(() -> main.getCurrentFragment().getView() != null);
+        back();
         assertTrue(page().endsWith("/app_.resources/Chapter1.html"));
         assertEquals(main.getString(R.string.resources_title_book),
                 ((TextView) Host.view(main, R.id.header_title)).getText().toString());
 
-        main.onBackPressed();
+        back();
         Host.waitFor(() -> list() != null && list().getAdapter().getCount() > 0);
-        open(1);
+        openPage(1);
+        // The copyright page is not shown a second time: the chapter opens straight as a book page.
+        assertTrue(main.getCurrentFragment() instanceof ResourceBookFragment);
         assertTrue(page().endsWith("/app_.resources/Chapter2.html"));
     }
 
